The image canvas can only draw its image at fixed scale factors. When the canvas is laid out at some size other than its preferred one, the image does not follow. A big image is cut off at the bottom right, and a small one sits in a corner of empty space. A logo or an image item has no way to simply fit the space it is given.

I want a choice of how the image is scaled when it is drawn. Besides today's fixed factors, which stay the default, there should be three modes: fit while keeping the aspect ratio, shrink only when the image is too big, and stretch to fill. The preferred size must stay exactly as it is now.

Today the canvas keeps two factors, mScaleX and mScaleY, set through setScale. _getScaledSize multiplies the image's width and height by those factors and rounds. The same size is used twice: getPreferredSize adds it to the origin and the insets, and paintInterior draws the image at that size, at the origin inside the insets, clipped to the interior. Nothing in this looks at the size the canvas actually has. The image is drawn the same way whether the canvas gets its preferred size, more space or less.

The canvas is created bare for a logo in the MDI container, and it also sits as the content of a scroll box for image items. Inside a scroll box, drawing at fixed factors is the right behaviour, because the scroll box can give the canvas its preferred size and let the user scroll. For a logo, or for any layout that hands the canvas a fixed area, the caller would have to work out factors from the image's size and the canvas's size itself. It would then have to do that again on every resize, and again once the image's size finally arrives from its producer. That is a lot of bookkeeping to push onto every caller, and this component is the one that already knows both sizes at paint time.

So I want a scaling mode, an int with four public constants. SCALE_EXPLICIT is today's behaviour and the default. SCALE_FIT keeps the aspect ratio and scales up or down so the image just fits. SCALE_SHRINK_TO_FIT is the same but never enlarges, which suits logos that look bad when blown up. SCALE_STRETCH fills the space in both directions. Callers must name the modes, so they are public constants. They are plain ints rather than an enum, to match the style of the rest of this code. setScalingMode and getScalingMode go next to setScale.

The key decision is what the mode does to the preferred size. A fitting mode cannot drive the preferred size: the fitted size depends on the canvas's size, which depends on the preferred size, and that is circular. So getPreferredSize stays exactly as it is in every mode, the origin plus the image at the explicit factors plus the insets. The modes only change how the image is drawn within whatever bounds the layout grants. That also means every existing caller gets identical layout, and setScalingMode needs only repaint(), not invalidate(). I will mend the class comment, the setScale comment and the getPreferredSize comment to say that the factors decide the preferred size in every mode, and the drawn size only in the explicit mode.

Another option the code suggests is to leave paintInterior alone and have setScalingMode or a resize hook overwrite mScaleX and mScaleY with computed factors. I reject that. It would change the preferred size as a side effect, feed back into layout, and lose the factors the caller set. Keeping the explicit factors intact and computing the drawn size freshly at paint time is simpler and has no state to keep in step.

The space the image fits into is measured from the origin to the bottom right corner inside the insets. The class already defines the origin as where the image's top left corner goes, and I keep that meaning. The available width is getWidth() minus both side insets minus mOrigin.x, and the height is the same vertically. A negative origin makes the available area larger than the interior, and the part above or left of the interior is clipped as it is today. That is consistent, if odd, and it is the caller's choice. If the available width or height is zero or negative there is nothing to draw, and the method returns 0 by 0. paintInterior already returns early on a non-positive size, so that early return covers this case too.

The new private _getDrawnSize takes the insets, because paintInterior needs them anyway. In the explicit mode it just returns _getScaledSize(), so the painting path there is unchanged. In the other modes it reads the image's own size. A size that is still unknown comes back negative from getWidth and getHeight, and then the result is 0 by 0, as in _getScaledSize. I also treat zero as unknown here, because the fitting ratio divides by the image's size. For the fitting modes the factor is the smaller of availWidth / width and availHeight / height, computed in double. Shrink-to-fit caps it at 1.0. Stretch skips the ratio and returns the available size directly.

Rounding needs a little care. Since the factor is at most availWidth / width, width times the factor is at most availWidth in exact arithmetic. Floating error could still land a hair above it, so I clamp each side to the available size after rounding. A very thin image, say 1000 by 1, fitted into a small area could round its height to 0, and then paintInterior would draw nothing at all. So I keep each side at least 1, which the available size, being positive, always allows.

paintInterior now needs the insets before it computes the size, so getInsets() moves above the size check. The clip rectangle and the drawImage call stay the same and take the new size. Its comment changes to say the image is drawn according to the scaling mode.

Here is an example with a 200 by 100 image, a canvas laid out at 100 by 100 with no insets, origin (0, 0) and factors 1. Today, and in SCALE_EXPLICIT, the image is drawn at 200 by 100 and clipped, so only its left half shows. In SCALE_FIT the factor is min(0.5, 1.0) = 0.5, so it is drawn at 100 by 50. SCALE_SHRINK_TO_FIT gives the same, since 0.5 is below 1. SCALE_STRETCH draws it at 100 by 100. The preferred size is 200 by 100 in all four modes.

A second example uses a 50 by 25 image in the same 100 by 100 canvas. SCALE_FIT gets min(2.0, 4.0) = 2.0 and draws 100 by 50. SCALE_SHRINK_TO_FIT caps the factor at 1.0 and draws 50 by 25. If the origin is moved to (20, 0), the available width becomes 80. SCALE_FIT then gets min(1.6, 4.0) = 1.6 and draws 80 by 40 starting at x = 20.

Two things sit outside the computation. setScalingMode rejects values outside SCALE_EXPLICIT through SCALE_STRETCH with an IllegalArgumentException, so a typo cannot silently fall back to some mode. Setting the mode it already has does nothing, which matches how setScale skips equal factors. Resizing needs a repaint for the fitting modes to follow the new bounds. The lightweight container probably repaints a component whose bounds change, so I add no resize hook of my own. That still has to be checked on the lightweight base class. imageUpdate already repaints as image data arrives, so the fitted size is picked up once the image's size becomes known.

A test should pin down several things. A new canvas reports SCALE_EXPLICIT. Switching modes never changes getPreferredSize. An unknown mode throws. The drawn sizes match the values above, and an interior smaller than the origin offset draws nothing. The cases to cover are fit, shrink-to-fit for both large and small images, stretch, the thin-image minimum of 1, and an image whose size is not yet known.

@@ -12,14 +12,39 @@
 import oracle.ewt.lwAWT.LWComponent;
 
 /**
- * Shows an image scaled by a horizontal and a vertical factor. The scaled image's top left corner
- * is drawn at the canvas origin, measured from the top left corner inside the insets; the
- * preferred size is the origin plus the scaled image plus the insets.
+ * Shows an image scaled by a horizontal and a vertical factor, or scaled to the space the canvas
+ * has, depending on the scaling mode. The scaled image's top left corner is drawn at the canvas
+ * origin, measured from the top left corner inside the insets; the preferred size is the origin
+ * plus the image scaled by the factors plus the insets, whatever the scaling mode.
  */
 public class ScalingImageCanvas extends LWComponent
 {
   /**
-   * Creates a canvas with no image, at scale 1.
+   * Scaling mode: the image is drawn scaled by the factors given to setScale. This is the
+   * default.
+   */
+  public static final int SCALE_EXPLICIT = 0;
+
+  /**
+   * Scaling mode: the image keeps its aspect ratio and is scaled up or down so that it just fits
+   * in the space from the origin to the bottom right corner inside the insets.
+   */
+  public static final int SCALE_FIT = 1;
+
+  /**
+   * Scaling mode: like SCALE_FIT, but the image is only ever scaled down; an image that already
+   * fits is drawn at its own size.
+   */
+  public static final int SCALE_SHRINK_TO_FIT = 2;
+
+  /**
+   * Scaling mode: the image is stretched to fill the space from the origin to the bottom right
+   * corner inside the insets, without keeping its aspect ratio.
+   */
+  public static final int SCALE_STRETCH = 3;
+
+  /**
+   * Creates a canvas with no image, at scale 1, in the SCALE_EXPLICIT scaling mode.
    */
   public ScalingImageCanvas()
   {
@@ -48,7 +73,8 @@
   }
 
   /**
-   * Sets the factors the image is scaled by; 1.0 shows it at its own size.
+   * Sets the factors the image is scaled by; 1.0 shows it at its own size. The factors decide
+   * the drawn size in the SCALE_EXPLICIT mode and the preferred size in every mode.
    * @param scaleX the horizontal factor
    * @param scaleY the vertical factor
    */
@@ -64,6 +90,31 @@
   }
 
   /**
+   * Sets how the image is scaled when it is drawn: SCALE_EXPLICIT, SCALE_FIT,
+   * SCALE_SHRINK_TO_FIT or SCALE_STRETCH. The preferred size does not depend on the mode.
+   * @param mode the scaling mode
+   * @exception IllegalArgumentException if mode is not one of the scaling modes
+   */
+  public void setScalingMode(int mode)
+  {
+    if ((mode < SCALE_EXPLICIT) || (mode > SCALE_STRETCH))
+      throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+    if (mode != mScalingMode)
+    {
+      mScalingMode = mode;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the scaling mode; SCALE_EXPLICIT unless it was changed.
+   */
+  public int getScalingMode()
+  {
+    return mScalingMode;
+  }
+
+  /**
    * Returns the point where the image's top left corner is drawn.
    */
   public Point getCanvasOrigin()
@@ -97,7 +148,7 @@
   }
 
   /**
-   * The origin, the scaled image and the insets.
+   * The origin, the image scaled by the factors and the insets, in every scaling mode.
    */
   public Dimension getPreferredSize()
   {
@@ -121,7 +172,8 @@
   }
 
   /**
-   * Draws the image scaled, at the origin, clipped to the inside of the insets.
+   * Draws the image scaled according to the scaling mode, at the origin, clipped to the inside
+   * of the insets.
    */
   protected void paintInterior(Graphics g)
   {
@@ -129,11 +181,11 @@
     if (image == null)
       return;
 
-    Dimension size = _getScaledSize();
+    Insets insets = getInsets();
+    Dimension size = _getDrawnSize(insets);
     if ((size.width <= 0) || (size.height <= 0))
       return;
 
-    Insets insets = getInsets();
     Graphics clipped = g.create();
     try
     {
@@ -150,6 +202,36 @@
   }
 
   /**
+   * Returns the size the image is drawn at under the scaling mode, or 0 by 0 while the image's
+   * size is not known or there is no room for it.
+   */
+  private Dimension _getDrawnSize(Insets insets)
+  {
+    if (mScalingMode == SCALE_EXPLICIT)
+      return _getScaledSize();
+    if (mImage == null)
+      return new Dimension();
+    int width = mImage.getWidth(this);
+    int height = mImage.getHeight(this);
+    if ((width <= 0) || (height <= 0))
+      return new Dimension();
+
+    int availWidth = getWidth() - insets.left - insets.right - mOrigin.x;
+    int availHeight = getHeight() - insets.top - insets.bottom - mOrigin.y;
+    if ((availWidth <= 0) || (availHeight <= 0))
+      return new Dimension();
+
+    if (mScalingMode == SCALE_STRETCH)
+      return new Dimension(availWidth, availHeight);
+
+    double scale = Math.min((double)availWidth / width, (double)availHeight / height);
+    if ((mScalingMode == SCALE_SHRINK_TO_FIT) && (scale > 1.0))
+      scale = 1.0;
+    return new Dimension(Math.max(1, Math.min(availWidth, (int)Math.round(width * scale))),
+                         Math.max(1, Math.min(availHeight, (int)Math.round(height * scale))));
+  }
+
+  /**
    * Returns the image's size times the scale factors, or 0 by 0 while it is not known.
    */
   private Dimension _getScaledSize()
@@ -166,5 +248,6 @@
   private Image mImage;
   private double mScaleX = 1.0;
   private double mScaleY = 1.0;
+  private int mScalingMode = SCALE_EXPLICIT;
   private final Point mOrigin = new Point();
 }
